Background and foreground ANR detection can be switched separately, but the plugin only reacts when the answer to "is either one on?" changes. If one is switched off while the other stays on, the current session's report for it is left open. If one is switched on beside the other, the current session is not marked for it. Make each detection follow its own switch for the current session, including when the two swap in one update, with a debug message for such a change. Turning everything on or off must behave as it does today, and detection that stays on must not be disturbed.

The plugin drives two detections, background and foreground, and remembers their state in one Boolean, `anrEnabled`. `isAnyFeatureEnabled` reads both settings and returns `bgAnr || fgAnr`, and `onFeatureStateChange` returns as soon as that result equals `anrEnabled`. The "or" discards which detection is on, so any change that leaves at least one of them on looks like no change at all.

The per-type work does exist, but a features event only reaches it through a full transition. `markSessionsForReport` calls `findReport` with BG_ANR or ANR according to the two settings, and `finalizeActiveAnrs` replaces both reports of the current session with a null exception. Within `onFeatureStateChange`, the first runs only when going from nothing to something, and the second only when going from something to nothing.

Take a session s1 that is marked for both types, and an update that turns background detection off while foreground stays on. Today `isAnyFeatureEnabled()` gives `false || true`, which is true, `anrEnabled` is already true, and the method returns. The BG_ANR report for s1 stays open. With the state held per detection, the previous value is (background true, foreground true) and the current one is (false, true). What was turned off is (true, false), so `replaceReport` runs once for s1 with BG_ANR and a null exception, and the ANR report is left alone.

The open report can outlive the session. When a later migration yields an ANR incident for s1, `handleIncident` replaces the ANR report with the incident id, and touches the BG_ANR report only if background detection is enabled at that moment. It is now off, so that incident does not settle the BG_ANR report either. Replacing the report when the detection is turned off, while s1 is still current, removes the dependency on what the setting says later.

A swap shows both halves of the problem. Suppose background is on and foreground off, and one update reverses them. The "or" is true before and after, so today nothing happens. In the new form the previous value is (true, false) and the current one (false, true). The first minus the second is (true, false), so BG_ANR is replaced with null, and the second minus the first is (false, true), so `findReport` runs with ANR. I close what was turned off before marking what was turned on, so the session never carries more marks than detections that are on.

I considered having `handleIncident` always replace the opposite type, whatever the settings say. That would cover the turned-off case for sessions that end in an incident, but it would wait for a migration, and it would write reports for detections that may never have been on. It would also do nothing for a detection that is newly turned on. The gap is in how a change is noticed, so I fix it there.

The other tempting route is to run the full disable steps followed by the full enable steps on every partial change. That would be harmful: the disable steps delete the cache directory and unregister the captor, and both serve the plugin as a whole. Turning background off would then throw away what foreground detection has collected. So a partial change touches only the reports of the current session and leaves the captor, baseline, watchers and stored files as they are.

I also do not start a migration on a partial change. `start` already migrates when either detection is on, and so does the transition from none to any. What the orchestrator does with the settings internally still has to be checked, in particular whether a background incident collected earlier in s1 is still returned after background is turned off. If it is, `handleIncident` replaces the null with the incident id, just as it does for any other incident.

For the state I use a small private data class with one Boolean per detection. Its equality gives the "nothing changed" check, and a `minus` operator gives the detections that are in one value and not in the other. Passing that same type to `finalizeActiveAnrs` and `markSessionsForReport` lets one function serve both full and partial transitions. `anrEnabled` stays as a derived property, so code that only asks whether anything is on keeps its meaning.

Full transitions must keep their results. Enabling from none marks exactly the detections that are on, then registers the captor, creates the baseline, migrates and adds the watchers, in the present order. Disabling still replaces both reports, even if only one detection was on before, because that is what `finalizeActiveAnrs` does now. The new state is stored before any of these steps, as `anrEnabled` is today, so the flush at the end of a migration sees the right value. The availability warning also stays where it is, after the disable steps, and is not extended to partial changes.

The initial value needs thought. `anrEnabled` starts as true, and the equivalent here is both detections on until `start` reads the configuration. If a features event were processed before `start` with only background on, the plugin would replace the ANR report of the current session with null. That is the same kind of harmless answer the full disable already gives for a type that may not have been marked, so I accept it.

That initial value is also why `wake` should not mark from the stored state. If `wake` ran before `start`, it would mark both types even with one detection off. Today it marks according to the configuration, and I keep that by passing a fresh reading. The consequence is that `wake` can mark a newly enabled type shortly before the features event arrives and marks it again for the same session. `findReport` probably tolerates this, since consecutive wakes can already repeat the call, but that is worth checking.

All reads and writes of the new property stay on the "bg-anr-op" executor, so it needs no extra locking. Reading both settings through one function also means a transition compares and acts on the same pair of values, where today the settings are read again in `markSessionsForReport` after the decision is taken. The crash module constructs the plugin as `BackgroundAnrPlugin()`, and the constructor does not change.

Tests should fix the stored state through `start`, change the two settings, and send a features event. From both on to foreground only, I expect exactly one `replaceReport` with BG_ANR and null, no `findReport`, no captor unregistration and no directory deletion. From background only to both, I expect one `findReport` with ANR and no new migration. The swap should show the null replacement before the marking, and a repeated event with the same settings should do nothing. Cases from none to any and from any to none should pin the existing order of steps, and a partial change with no current session should call neither report method.

@@ -1,10 +1,12 @@
 /*
  * Drives background and foreground ANR detection on Android 11 and above, reacting to SDK
  * lifecycle calls and core events. Apart from the checks and watcher setup in init, the work runs
- * on the "bg-anr-op" executor, where anrEnabled records whether either feature is on. Enabling
- * registers watchers and a snapshot captor, creates a baseline for the current session and
- * migrates stored data. Disabling replaces the current session's reports, unregisters the captor,
- * deletes the cache directory and removes watchers. Migration turns orchestrator results into
+ * on the "bg-anr-op" executor, where detections records which of the two features are on. Going
+ * from none to any registers watchers and a snapshot captor, creates a baseline for the current
+ * session and migrates stored data. Going from any to none replaces the current session's reports,
+ * unregisters the captor, deletes the cache directory and removes watchers. A change that leaves
+ * at least one feature on only closes or marks the current session's reports for the features
+ * that changed. Migration turns orchestrator results into
  * report replacements, a sync job choice, a diagnostics report and a flush of pending uploads.
  */
 package com.instabug.bganr
@@ -26,11 +28,40 @@
 class BackgroundAnrPlugin : PluginDelegate {
 
     /**
-     * Starts true and is overwritten by start from configuration; onFeatureStateChange compares
-     * against it so enable or disable steps run only on a change, and flushPendingAnrs and wake do
-     * nothing while it is false.
-     */
-    private var anrEnabled: Boolean = true
+     * A set of the two detections this plugin drives: the ones that are on at some moment, or the
+     * ones that a configuration change turned on or off.
+     */
+    private data class Detections(val background: Boolean, val foreground: Boolean) {
+
+        val any: Boolean
+            get() = background || foreground
+
+        /**
+         * The detections that are in this set and not in [other].
+         */
+        operator fun minus(other: Detections): Detections = Detections(
+            background = background && other.background.not(),
+            foreground = foreground && other.foreground.not()
+        )
+
+        companion object {
+            val BOTH = Detections(background = true, foreground = true)
+        }
+    }
+
+    /**
+     * The detections that are on. Starts with both and is overwritten by start from configuration;
+     * onFeatureStateChange compares against it so that each detection is handled only when its own
+     * state changes.
+     */
+    private var detections: Detections = Detections.BOTH
+
+    /**
+     * True while at least one detection is on; flushPendingAnrs and wake do nothing while it is
+     * false.
+     */
+    private val anrEnabled: Boolean
+        get() = detections.any
 
     // 3 is the watcher / captor id this plugin registers under.
     private fun addWatchers() {
@@ -71,27 +102,27 @@
     }
 
     /**
-     * With a current session, both the BG_ANR and ANR reports for its id are replaced with a null
-     * exception; with no session nothing happens.
-     */
-    private fun finalizeActiveAnrs() {
-        val currentSession = FeatureFlags.currentSession()
-        currentSession?.let {
+     * With a current session, its report for each detection in [turnedOff] is replaced with a null
+     * exception: BG_ANR for background and ANR for foreground. With no session nothing happens.
+     */
+    private fun finalizeActiveAnrs(turnedOff: Detections) {
+        val currentSession = FeatureFlags.currentSession() ?: return
+
+        if (turnedOff.background) {
             BgAnrDependencies.taskExecutor.replaceReport(
-                reportedSession = it.id,
+                reportedSession = currentSession.id,
                 exception = null,
                 reportType = ReportTypes.Type2.BG_ANR
             )
         }
 
-        currentSession?.let {
+        if (turnedOff.foreground) {
             BgAnrDependencies.taskExecutor.replaceReport(
-                reportedSession = it.id,
+                reportedSession = currentSession.id,
                 exception = null,
                 reportType = ReportTypes.Type2.ANR
             )
         }
-
     }
 
     private fun handleIncident(anr: AnrIncident) {
@@ -102,14 +133,14 @@
             exception = anr.metadata.incidentId,
             reportType = anr.type
         )
-        val isFgAnrEnabled = BgAnrDependencies.bgAnrConfiguration.isForegroundAnrEnabled()
-        val isBgAnrEnabled = BgAnrDependencies.bgAnrConfiguration.isEnabled
+        val enabled = readDetections()
         // The other type for the same session is also replaced with a null exception when the
         // opposite feature is on: a BG_ANR incident with foreground detection enabled clears the
         // ANR report, and an ANR incident with background detection enabled clears the BG_ANR
-        // report.
-        if ((anr.type == ReportTypes.Type2.BG_ANR && isFgAnrEnabled) ||
-            (anr.type == ReportTypes.Type2.ANR && isBgAnrEnabled)
+        // report. A feature that onFeatureStateChange saw turned off while the session was current
+        // needs nothing here, as its report was replaced at that point.
+        if ((anr.type == ReportTypes.Type2.BG_ANR && enabled.foreground) ||
+            (anr.type == ReportTypes.Type2.ANR && enabled.background)
         ) {
             val type = if (anr.type == ReportTypes.Type2.BG_ANR) ReportTypes.Type2.ANR else ReportTypes.Type2.BG_ANR
             BgAnrDependencies.taskExecutor.replaceReport(
@@ -132,8 +163,8 @@
     }
 
     private fun runInBackground(block: () -> Unit) {
-        // All lifecycle and event work goes through this named executor, so anrEnabled is read and
-        // written from these tasks.
+        // All lifecycle and event work goes through this named executor, so detections is read and
+        // written from these tasks only.
         ThreadUtils.runOnExecutor("bg-anr-op", block)
     }
 
@@ -200,66 +231,90 @@
         return result
     }
 
-    private fun markSessionsForReport() {
-        FeatureFlags.currentSession()?.also { currentSession ->
-            val isBgAnrEnabled = currentSession.takeIf {
-                BgAnrDependencies.bgAnrConfiguration.isEnabled
-            }
-            // findReport is called with BG_ANR only when background detection is enabled, and with
-            // ANR only when foreground detection is enabled; with no current session neither call
-            // runs.
-            isBgAnrEnabled?.let {
-                BgAnrDependencies.taskExecutor.findReport(
-                    reportedSession = currentSession.id,
-                    type = ReportTypes.Type2.BG_ANR
-                )
-            }
-
-            val isFgAnrEnabled = currentSession.takeIf {
-                BgAnrDependencies.bgAnrConfiguration.isForegroundAnrEnabled()
-            }
-            isFgAnrEnabled?.let {
-                BgAnrDependencies.taskExecutor.findReport(
-                    reportedSession = currentSession.id,
-                    type = ReportTypes.Type2.ANR
-                )
-            }
-        }
-    }
-
-    /**
-     * Returns true when either BG or FG ANR detection is enabled.
-     */
-    private fun isAnyFeatureEnabled(): Boolean {
-        val bgAnr = BgAnrDependencies.bgAnrConfiguration.isEnabled
-        val fgAnr = BgAnrDependencies.bgAnrConfiguration.isForegroundAnrEnabled()
-        return bgAnr || fgAnr
+    /**
+     * With a current session, findReport is called for each detection in [turnedOn]: with BG_ANR
+     * for background and with ANR for foreground. With no session neither call runs.
+     */
+    private fun markSessionsForReport(turnedOn: Detections) {
+        val currentSession = FeatureFlags.currentSession() ?: return
+
+        if (turnedOn.background) {
+            BgAnrDependencies.taskExecutor.findReport(
+                reportedSession = currentSession.id,
+                type = ReportTypes.Type2.BG_ANR
+            )
+        }
+
+        if (turnedOn.foreground) {
+            BgAnrDependencies.taskExecutor.findReport(
+                reportedSession = currentSession.id,
+                type = ReportTypes.Type2.ANR
+            )
+        }
+    }
+
+    /**
+     * Reads from the configuration which of BG and FG ANR detection are enabled.
+     */
+    private fun readDetections(): Detections = Detections(
+        background = BgAnrDependencies.bgAnrConfiguration.isEnabled,
+        foreground = BgAnrDependencies.bgAnrConfiguration.isForegroundAnrEnabled()
+    )
+
+    /**
+     * Steps for going from no detection to at least one.
+     */
+    private fun enableDetection(current: Detections) {
+        SdkLogger.debug("ANRs-V2 -> enabled")
+        markSessionsForReport(current)
+        sendInitialSnapshot()
+        logCurrentSession()
+        BgAnrDependencies.context?.let { performMigration(it) }
+        addWatchers()
+    }
+
+    /**
+     * Steps for going from at least one detection to none. Both reports of the current session are
+     * closed, whichever detections were on before.
+     */
+    private fun disableDetection() {
+        SdkLogger.debug("ANRs-V2 -> disabled")
+        finalizeActiveAnrs(Detections.BOTH)
+        notifyDisabled()
+        BgAnrDependencies.cacheDirectory.deleteFileDir()
+        removeWatchers()
+    }
+
+    /**
+     * Steps for a change that leaves at least one detection on. The captor, the baseline, the
+     * watchers and the cache directory are shared by both detections, so they stay as they are and
+     * only the current session's reports follow the change.
+     */
+    private fun switchDetections(previous: Detections, current: Detections) {
+        SdkLogger.debug("ANRs-V2 -> changed from $previous to $current")
+        // Example: going from background only to foreground only closes the BG_ANR report first and
+        // then marks the session for ANR.
+        finalizeActiveAnrs(turnedOff = previous - current)
+        markSessionsForReport(turnedOn = current - previous)
     }
 
     private fun onFeatureStateChange() {
-        val isEnabled = isAnyFeatureEnabled()
-        // Only a change from the stored state passes; a repeated features event with the same
+        val previous = detections
+        val current = readDetections()
+        // Only a change in at least one detection passes; a repeated features event with the same
         // outcome returns here.
-        if (isEnabled == anrEnabled) return
-
-        if (isEnabled) {
-            // Set before the enable steps, so flushPendingAnrs inside performMigration sees the
-            // feature as on.
-            anrEnabled = true
-            SdkLogger.debug("ANRs-V2 -> enabled")
-            markSessionsForReport()
-            sendInitialSnapshot()
-            logCurrentSession()
-            BgAnrDependencies.context?.let { performMigration(it) }
-            addWatchers()
+        if (current == previous) return
+
+        // Stored before the steps below, so flushPendingAnrs inside performMigration sees the
+        // feature as on after enabling, and does nothing after disabling.
+        detections = current
+
+        if (previous.any.not()) {
+            enableDetection(current)
+        } else if (current.any) {
+            switchDetections(previous, current)
         } else {
-            // Cleared first, so flushPendingAnrs does nothing from here on.
-            anrEnabled = false
-            SdkLogger.debug("ANRs-V2 -> disabled")
-            finalizeActiveAnrs()
-            notifyDisabled()
-            BgAnrDependencies.cacheDirectory.deleteFileDir()
-            removeWatchers()
+            disableDetection()
             // Availability is checked only after the disable steps have run, and only a warning
             // follows.
             if (BgAnrDependencies.bgAnrConfiguration.isAvailable().not()) {
@@ -295,9 +350,9 @@
         if (BuildVersion.isAndroid11OrAbove().not()) return
 
         runInBackground {
-            // Determine initial enabled state: enabled if ANY feature (BG ANR or FG ANR) is on.
-            val isAnyEnabled = isAnyFeatureEnabled()
-            anrEnabled = isAnyEnabled
+            // Determine the initial state of each feature; anrEnabled is true if ANY of them
+            // (BG ANR or FG ANR) is on.
+            detections = readDetections()
             SdkLogger.debug("ANRs-V2 -> Initial state = $anrEnabled")
 
             if (anrEnabled.not()) {
@@ -341,7 +396,7 @@
             is Event.FeaturesEvent -> {
                 SdkLogger.debug("ANRs-V2 -> received features")
                 // No response comes with this event, so the configuration as it stands is compared
-                // against anrEnabled.
+                // against detections.
                 runInBackground(::onFeatureStateChange)
             }
 
@@ -374,9 +429,11 @@
         SdkLogger.debug("ANRs-V2 -> Plugin is waking..")
         runInBackground {
             // Wake repeats the enable steps except adding watchers, and only when anrEnabled is
-            // already true; configuration is not re-read here.
+            // already true. The session is marked for what the configuration says now, but
+            // detections is left for onFeatureStateChange to update, so that a detection turned
+            // off in the meantime still gets its report closed there.
             if (anrEnabled) {
-                markSessionsForReport()
+                markSessionsForReport(readDetections())
                 sendInitialSnapshot()
                 logCurrentSession()
                 BgAnrDependencies.context?.let { performMigration(it) }
